A job built under a parent can say that rootCancelled is set, but not where that answer comes from. The ancestor that answered z() with true is forgotten as soon as the walk ends, so anyone tracing the flag must climb the parents again by hand.

Let a job also report, next to rootCancelled, how many parent links up the flag's origin lies: 1 for the direct parent, and -1 when the flag is false. If the walk stops at another job of this class, count through to where that job got its flag. rootCancelled itself must keep its current value.

The constructor answers one question: does some ancestor answer z() with true? It keeps a local boolean that starts as false, sets it to true when currentParent.z() says so, breaks out of the loop and copies the boolean into rootCancelled. At the moment of the hit the loop knows exactly which job answered, and it throws that knowledge away. All that survives is yes or no, which is thin when somebody wants to know why a deeply nested job carries the flag.

The missing piece is cheap to collect there. The loop moves up one job at a time, through the assignment of nextParent to currentParent, so a counter that starts at 1 for the direct parent and grows by one at that assignment always holds the number of links between the new job and currentParent. On a hit the counter is the distance to the job that answered.

That number alone would mislead in the nested case, though. The class comment says that z() returns the stored flag, so a later walk started below such a job stops there. In a stack of these jobs each one would therefore report 1, naming its neighbour and not the origin. When the job that answered is itself a ParentedCompletableJob, I add the distance it worked out for itself. One addition is enough at every level, because that stored value already includes any further jobs of this class above it.

Take a root R of some other job class that answers true, a ParentedCompletableJob B under R, and another one, C, under B. Today B and C both end with rootCancelled true and nothing else to tell them apart. With the new lines B follows one link, R contributes 0, and B stores 1. C follows one link, stops at B, adds B's 1 and stores 2, which is the real number of links from C to R.

For a second case, take a direct parent P that answers false and a grandparent G, of another class, that answers true. The present loop passes P, hits G and sets the flag. With the counter, the step from P to G raises it from 1 to 2, G contributes 0, and the stored distance is 2. If neither had answered true, the flag would be false as it is now and the distance would stay at the marker value, -1.

I considered keeping a reference to the ancestor itself, which would tell a caller even more. But a final field would hold that ancestor for as long as the new job lives, whatever happens to the links between them, and I don't want a diagnostic value to extend any job's lifetime. Walking again on demand is the other option, but a later walk might not find the chain as it stood at construction, and could then disagree with the flag. A plain int computed in the same walk has neither problem, and it also costs no additional calls to z().

With the distance in hand, the separate boolean local is redundant. I derive rootCancelled from whether the distance differs from the marker, so the two fields cannot contradict each other. This is safe because a hit always yields at least 1: the counter never starts lower, and the part added is 0 for other classes, or the distance of a job whose own flag is set, which is itself at least 1. So -1 can only mean that nobody answered, and rootCancelled gets the same value as before for every chain.

The marker deserves a public name, since callers will compare against it, and the distance is a public final field in the same manner as rootCancelled. The class comment describes what is computed at construction, so it should mention the new value too. The constructor signature stays as it is, and the loop still stops in the same places, so code that builds these jobs or reads the flag needs no attention.

Tests should pin down the direct parent at 1, a grandparent reached past a parent that answers false at 2, and the stacked case where C reports 2 rather than 1. A stack of three jobs of this class under R should give 3 for the lowest, which proves that the sum carries over more than one level. A chain in which nobody answers should give -1 together with a false flag, and every other case should assert that the flag is true as well.

@@ -1,7 +1,8 @@
 /*
  * Completable job built under a parent that, once at construction, computes rootCancelled by
  * checking each ancestor reached through JobNodeHandle links with z(); z() returns that flag, so a
- * later walk started below this job stops here with true when it is set.
+ * later walk started below this job stops here with true when it is set. The same walk fills in
+ * rootCancelledDistance, the number of parent links up to the job that the flag comes from.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
 import kotlinx.coroutines.Job;
 
 public class ParentedCompletableJob extends kotlinx.coroutines.e implements CompletableJob {
+    /** Value of rootCancelledDistance when no ancestor answered z() with true. */
+    public static final int NO_CANCELLED_ROOT = -1;
+
     public final boolean rootCancelled;
+
+    /**
+     * Number of parent links between this job and the ancestor that rootCancelled comes from; 1 is
+     * the direct parent. When the walk stops at another ParentedCompletableJob, that job's own
+     * distance is included, so the count reaches the ancestor it took its flag from. Fixed at
+     * construction like rootCancelled, and NO_CANCELLED_ROOT when that flag is false.
+     */
+    public final int rootCancelledDistance;
 
     public ParentedCompletableJob(Job parentJob) {
         super(true);
 
-        boolean calculatedRootCancelled = false;
+        int calculatedDistance = NO_CANCELLED_ROOT;
+        // Links between this job and currentParent; the walk starts at the direct parent.
+        int linksFollowed = 1;
         H(parentJob);
 
         // walk up the parent chain until a job answers z() with true
@@ -29,7 +43,7 @@
             if (currentParent != null) {
                 while (true) {
                     if (currentParent.z()) {
-                        calculatedRootCancelled = true;
+                        calculatedDistance = linksFollowed + distanceBeyond(currentParent);
                         break;
                     }
 
@@ -47,11 +61,26 @@
                         break;
                     }
                     currentParent = nextParent;
+                    linksFollowed++;
                 }
             }
         }
 
-        this.rootCancelled = calculatedRootCancelled;
+        this.rootCancelledDistance = calculatedDistance;
+        // An ancestor that answered is at least one link away, so a hit never equals the marker.
+        this.rootCancelled = calculatedDistance != NO_CANCELLED_ROOT;
+    }
+
+    /**
+     * Links from a job that answered z() with true up to the job its answer comes from. A
+     * ParentedCompletableJob only passes on what it found above itself; any other job counts as
+     * the origin.
+     */
+    private static int distanceBeyond(kotlinx.coroutines.e answeringJob) {
+        if (answeringJob instanceof ParentedCompletableJob) {
+            return ((ParentedCompletableJob) answeringJob).rootCancelledDistance;
+        }
+        return 0;
     }
 
     @Override
